Restoring a saved transfer calculation always sends every stored currency code through the general lookup, even when the supplied currency list no longer contains that currency. A caller cannot ask for a result limited to the currencies on offer now.

Let callers opt in to such a restore. Countries should then keep only the currencies found in the supplied list, in their stored order. A side whose selected currency is not in the list should come back as null. The amount and the auto-selected mark should be restored as stored. Existing calls must behave exactly as today, and the stored format must not change.

Loading goes through toCalculation, which takes the stored ConversionSelection and a list of currencies. For each side it passes the stored code to findCurrencyByCode and then pairs the resulting currency with the country built by toPersistedFlow. That function does the same for the country's own codes: currenciesOct and currenciesAft are each mapped through findCurrencyByCode. The comment there already says that the result depends on which currencies the list holds when loading.

The need comes from the time that can pass between saving and loading. The codes are a record of what was on offer when the calculation was saved, while the list describes what is on offer now. If a currency has left the list in between, nothing in this code notices. The plain map produces one element for every stored code, so a country can never come back with fewer currencies than it was saved with, unless the lookup itself throws.

What findCurrencyByCode does with a code it cannot find still has to be checked. Its result goes straight into the country lists without a null check, so it probably returns a non-null currency, which means some fallback value or an exception for an unknown code. Neither suits a caller who wants only what the list offers. I don't want to change that function from here, because other code probably relies on how it treats unknown codes.

I therefore add a Boolean parameter, onlyListedCurrencies, to toCalculation, with false as its default. A call that passes only the list still compiles and takes the same path as before. Making the stricter behaviour unconditional would be simpler, but it would silently turn some restored sides into null for callers who never asked for that.

The decision itself belongs in one small private helper, findStoredCurrency, because three kinds of code need it: the selected currency of a side, and the two currency lists of a country. With the option off, it delegates to findCurrencyByCode. With the option on, it returns the first currency in the list whose name equals the stored code, or null if there is none. I compare by name because saving replaces currency objects with their names, so the name is exactly what the stored code contains.

I also consider filtering the result after the normal restore, by dropping every currency that is not in the list. That is weaker. If the lookup substitutes a fallback that happens to be in the list, the filter would keep it, and the country would show a currency it was never saved with. If the lookup throws, the filter would never run. Deciding before findCurrencyByCode is called avoids both problems.

Take a country stored with currenciesOct of EUR and BGN, restored against a list that holds only EUR. Under the present lines, findCurrencyByCode is called for both codes, so the restored list has two elements or the restore fails, although only one currency is on offer. With the option on, EUR resolves to the listed currency, BGN resolves to null, and mapNotNull leaves a list with EUR alone. With the option off, the helper makes the same two calls to findCurrencyByCode in the same order.

Now take a selection whose from side has the code BGN and whose to side has the code EUR, both with a country, and the same list. Today the from side is built from whatever the lookup gives for BGN. With the option on, the helper gives null for BGN, the safe call chain stops, and from is null. The to side is restored as a pair of EUR and its country. This needs no new kind of result, because a side that lacks a code or a country already comes back as null.

Dropping a side also drops its country, even though the country may still be valid. I accept that, because the code only ever builds a side as a pair of a currency and a country. Choosing another currency from the country's list would mean making a selection on the user's behalf, which does not belong in a mapper. The amount and isAutoSelectedPair are passed on as stored, also when a side is dropped, and I state this in the KDoc so that a caller can decide whether to reset them.

There are some edge cases to be clear about. With an empty list and the option on, both sides come back as null, so a caller should probably wait until its currencies are loaded before using the option. A country can end up with an empty currenciesAft or currenciesOct if none of its stored codes is listed, and the country itself is still kept as long as its side's selected currency is listed. The name comparison is exact, including case, which fits codes that were written from the same name property. Payment systems do not depend on the currency list, so they are parsed as before.

Saving is untouched, so data that is already stored can be read with or without the option. A few comments need attention, though. The file header should mention the optional narrowing, the comment in toPersistedFlow should no longer say that every code is resolved through findCurrencyByCode, and the KDoc on fromPersistedFlow should name the helper that now reverses the currency part.

Tests should pin down the default first: for codes that are all in the list, a call without the option and a call with it give the same calculation. Then, with the option on, one case should have an unlisted code between two listed ones in both country lists and check that the remaining two keep their order. Another should have an unlisted selected currency on one side only, and check that this side is null, the other side is intact, and the amount and isAutoSelectedPair equal the stored values. An empty list with the option on makes a cheap last case.

@@ -1,8 +1,9 @@
 /*
  * Converts between the in-memory transfer calculation and its string-based stored form. Saving
  * replaces currency and payment-system objects with their names; loading looks currencies up by
- * code in a supplied list and parses payment systems from their strings. Country flags are passed
- * in neither direction.
+ * code in a supplied list and parses payment systems from their strings. On request, loading
+ * leaves out every currency that the supplied list does not hold. Country flags are passed in
+ * neither direction.
  */
 package app.transfer.storage
 
@@ -18,11 +19,13 @@
  */
 
 private fun RestTransferCountryDto.toPersistedFlow(
-    currencies: List<CurrencyDto>
+    currencies: List<CurrencyDto>,
+    onlyListedCurrencies: Boolean
 ): TransferCountry {
-    // Each currency code in currenciesOct and currenciesAft is resolved through findCurrencyByCode
+    // Each currency code in currenciesOct and currenciesAft is resolved through findStoredCurrency
     // against the given list, so the result depends on which currencies that list holds when
-    // loading.
+    // loading. With onlyListedCurrencies, codes missing from the list are left out and the others
+    // keep their stored order.
     return TransferCountry(
         code = code,
         name = name,
@@ -32,11 +35,11 @@
         isAvailableForSender = isAvailableForSender,
         isAvailableForRecipient = isAvailableForRecipient,
         slug = slug,
-        currenciesOct = currenciesOct.map { currency ->
-            currencies.findCurrencyByCode(currency)
+        currenciesOct = currenciesOct.mapNotNull { currency ->
+            currencies.findStoredCurrency(currency, onlyListedCurrencies)
         },
-        currenciesAft = currenciesAft.map { currency ->
-            currencies.findCurrencyByCode(currency)
+        currenciesAft = currenciesAft.mapNotNull { currency ->
+            currencies.findStoredCurrency(currency, onlyListedCurrencies)
         },
         paymentSystems = paymentSystems.map {
             // Payment systems saved by fromPersistedFlow as name strings are turned back into
@@ -46,6 +49,23 @@
         isEea = isEea,
         isEu = isEu
     )
+}
+
+/**
+ * Resolves a stored currency code against this list. By default the lookup is left entirely to
+ * findCurrencyByCode. With [onlyListedCurrencies] the result is a currency from this list, or null
+ * when the list holds no currency with that name.
+ */
+private fun List<CurrencyDto>.findStoredCurrency(
+    code: String,
+    onlyListedCurrencies: Boolean
+): CurrencyDto? {
+    return if (onlyListedCurrencies) {
+        // Currencies are saved by name, so the stored code is compared with the name.
+        firstOrNull { it.name == code }
+    } else {
+        findCurrencyByCode(code)
+    }
 }
 
 /**
@@ -64,7 +84,7 @@
 
 /**
  * Stores each currency and payment system by its name; toPersistedFlow reverses the currency part
- * with findCurrencyByCode on that name.
+ * with findStoredCurrency on that name, which can leave out currencies that are no longer listed.
  */
 private fun TransferCountry.fromPersistedFlow(): RestTransferCountryDto {
     return RestTransferCountryDto(
@@ -92,18 +112,30 @@
 
 /**
  * Переводим из сохраненного объекта в [TransferCalculator]
+ *
+ * With [onlyListedCurrencies] the result holds only currencies from [currencies]: countries lose
+ * the ones that are not listed, and a side whose selected currency is not listed becomes null.
+ * The amount and isAutoSelectedPair are restored as stored even when a side is dropped.
  */
-internal fun ConversionSelection.toCalculation(currencies: List<CurrencyDto>): TransferCalculator {
+internal fun ConversionSelection.toCalculation(
+    currencies: List<CurrencyDto>,
+    onlyListedCurrencies: Boolean = false
+): TransferCalculator {
     // Each side needs both a currency code and a country. A side missing either is restored
-    // as null, including a side that was saved as (null, null).
+    // as null, including a side that was saved as (null, null). The same happens to a side whose
+    // code findStoredCurrency does not resolve.
     return TransferCalculator(
-        from = from.first?.let { currencies.findCurrencyByCode(it) }
+        from = from.first?.let { currencies.findStoredCurrency(it, onlyListedCurrencies) }
             ?.let { currency ->
-                from.second?.let { currency to it.toPersistedFlow(currencies) }
+                from.second?.let {
+                    currency to it.toPersistedFlow(currencies, onlyListedCurrencies)
+                }
             },
-        to = to.first?.let { currencies.findCurrencyByCode(it) }
+        to = to.first?.let { currencies.findStoredCurrency(it, onlyListedCurrencies) }
             ?.let { currency ->
-                to.second?.let { currency to it.toPersistedFlow(currencies) }
+                to.second?.let {
+                    currency to it.toPersistedFlow(currencies, onlyListedCurrencies)
+                }
             },
         amountFrom = amountFrom,
         isAutoSelectedPair = isAutoSelectedPair
